Reading a key value element picks up the wrong data in several cases. Each parameter is looked up anywhere below the key element, not only among its own children. A nested element with the same name can therefore supply a value, or fill a parameter that is really absent. The value is also taken from the first child node only. A leading comment or a value split across text and CDATA gives a wrong or broken value, and an empty parameter element fails with a bare NullPointerException. Parsing should take each parameter only from the key element's direct children and read its whole text. An element with no value should be rejected with a clear message.

The parsing constructor of BaseKey loops over the tag names. For each one it calls elt.getElementsByTagNameNS(getNamespaceURI(), tags[i]) and takes item(0) as the source of the slot. That method walks the whole subtree below elt, not just its children. The existing comment already says so, and it says the first match in document order wins. Suppose a key element carries a child in the same namespace that in turn contains an element named like one of the tags. That nested element wins if it comes earlier in document order than the real one. Or it fills a slot that should stay null because the real parameter is missing. Both cases produce a key that differs from the one the XML describes. Because equals and hashCode compare m_params, two such keys also compare wrongly.

The value itself is read as nodes.item(0).getFirstChild().getNodeValue(). That works only when the element holds exactly one text node. With a comment before the digits, the comment text goes to CryptoBinary. If the parser keeps CDATA sections apart, or splits text around an entity, only the first piece is used. If the first child is an element, getNodeValue() returns null. An element with no children at all makes getFirstChild() return null and the constructor throws NullPointerException. The comment above that line documents this rather than justifying it.

I want two small private helpers. The first walks elt.getChildNodes() and returns the first child that is an ELEMENT_NODE, has getNamespaceURI() as its namespace and has a matching local name, or null if there is none. This keeps the existing "first match wins" rule but limits it to direct children. The second helper concatenates every TEXT_NODE and CDATA_SECTION_NODE child of the found element and skips comments and processing instructions. If it finds no text at all, it throws IllegalArgumentException. The constructor already reports bad input that way for a wrong tag name or namespace, so callers that catch that exception handle the new case too.

I considered keeping getElementsByTagNameNS and filtering its results with getParentNode() == elt. That still walks the whole subtree for every tag, and the child scan is just as short and says what is meant. I also considered getTextContent(). It would pull in text from nested elements and comments inside them, which are not part of a parameter value. Joining only the direct text and CDATA children is the narrower reading and matches what appendTo writes: one text node per parameter element. I do not trim whitespace. The old code passed the text through untouched, and whatever CryptoBinary does with whitespace should stay as it is.

Here is an example. Take a key element whose first child is a same-namespace wrapper holding a tag element with text "AQAB", followed by a direct tag element with text "AQAC". Today the slot gets "AQAB", because the nested one comes first in document order. With the new lines it gets "AQAC". If the direct element is absent, the slot gets "AQAB" today from the nested value, and after the change it stays null. For an element containing a comment, then "AB", then a CDATA section "CD", the present code hands the comment text to CryptoBinary. The new code hands it "ABCD". An empty parameter element now ends in IllegalArgumentException naming the element, instead of NullPointerException.

Documents that appendTo writes always have plain, direct, single-text children, so they parse exactly as before. The same holds for the usual inputs the subclasses read. The NodeList import stays in use through the child scan. Node is already imported for the node type constants.

The comments in the loop currently describe the descendant search and the NullPointerException. Both become false, so I replace them with one comment about the direct-child rule. The constructor's javadoc gains a note that only direct children count, that a missing child leaves the slot null, and that an element without text is rejected. The check for a non-namespace-aware DOM is untouched and keeps its comment.

A test should build a namespace-aware document with a nested same-named element before the real one and assert that the real value is used. A second case has only the nested element and asserts that the getter for that slot returns null. A third case has a comment before the value and a split text/CDATA value and checks the joined result. A fourth case uses an empty parameter element and expects IllegalArgumentException. A round trip through appendTo(Element) and back should still give an equal key.

@@ -35,7 +35,9 @@
     	}
 
     /**
-     * Reads the key parameters from the child elements of elt, one per tag.
+     * Reads the key parameters from the direct child elements of elt, one per tag. A tag with no
+     * matching child leaves its slot null; a matching child without any text is rejected with
+     * IllegalArgumentException.
      * @param tagName
      * @param tags
      * @param elt
@@ -51,21 +53,18 @@
     	if (!getNamespaceURI().equals(elt.getNamespaceURI()))
     	    throw new IllegalArgumentException("Elt name space should be " + getNamespaceURI() + " and not " + elt.getNamespaceURI());//$NON-NLS-1$ //$NON-NLS-2$
 
-    	NodeList nodes;
+    	Element child;
 
     	for (int i = 0; i < tags.length; i++)
     	    {
     	    setParam(i, null);// clear the value
 
-    	    // getElementsByTagNameNS searches all descendants, not only direct children, and the
-    	    // first match in document order is used.
-    	    nodes = elt.getElementsByTagNameNS(getNamespaceURI(), tags[i]);
-
-    	    if (nodes != null && nodes.getLength() > 0)
+    	    // Only direct children of elt in getNamespaceURI() count; deeper descendants are ignored.
+    	    child = findChild(elt, tags[i]);
+
+    	    if (child != null)
     		{
-    		// The first child of the matched element must exist; an empty element throws
-    		// NullPointerException here.
-    		setParam(i, new CryptoBinary(nodes.item(0).getFirstChild().getNodeValue()));
+    		setParam(i, new CryptoBinary(getText(child)));
     		}
     	    }
     	}
@@ -78,6 +77,47 @@
     protected CryptoBinary getParam(int index)
     	{
     	return m_params[index];
+    	}
+
+    /**
+     * Returns the first direct child element of parent in getNamespaceURI() whose local name is
+     * tag, or null if there is none.
+     */
+    private Element findChild(Element parent, String tag)
+    	{
+    	NodeList children = parent.getChildNodes();
+
+    	for (int i = 0; i < children.getLength(); i++)
+    	    {
+    	    Node child = children.item(i);
+
+    	    if (child.getNodeType() == Node.ELEMENT_NODE
+    		    && tag.equals(child.getLocalName())
+    		    && getNamespaceURI().equals(child.getNamespaceURI()))
+    		return (Element)child;
+    	    }
+    	return null;
+    	}
+
+    /**
+     * Joins the text and CDATA children of elt, skipping comments and processing instructions.
+     */
+    private static String getText(Element elt)
+    	{
+    	StringBuffer text = new StringBuffer();
+    	boolean found = false;
+
+    	for (Node node = elt.getFirstChild(); node != null; node = node.getNextSibling())
+    	    {
+    	    if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+    		{
+    		text.append(node.getNodeValue());
+    		found = true;
+    		}
+    	    }
+    	if (!found)
+    	    throw new IllegalArgumentException("Element " + elt.getLocalName() + " holds no value");//$NON-NLS-1$ //$NON-NLS-2$
+    	return text.toString();
     	}
 
     /**
